Trips are paged from a list of movement ids that is already fully known after the first step, yet that size is never used. The first page always starts at position 0 and reports no total count, so placeholders cannot be shown and a requested start position is ignored. Later windows ask for more ids than exist and are sent even when they start past the end. The id list should act as the size of the trip list, so paging knows its total, reopens near the requested position and stops fetching once the ids run out.

The data source loads in two stages. loadInitial sets networkState to running and calls loadIds, which asks MovementIdsLoader for the movement ids of the given type and date, clears loadedIds and fills it with the answer. If the list is empty it calls callback.onResult with an empty list at position 0; otherwise loadPage sends MovementListRequest(loadedIds, type, 0, params.requestedLoadSize) and hands the result to callback.onResult(it, 0). loadRange later builds MovementListRequest(loadedIds, type, params.startPosition, params.loadSize) with whatever the paging library asks for.

The weakness is that after loadIds the class knows exactly how many trips there are, because there is one trip per id, and throws that knowledge away. The two-argument onResult tells the paging library the total is unknown. As far as I know the library, a PagedList configured with placeholders probably refuses that call outright, so this source can only be used with placeholders off. Even with them off, the initial page ignores requestedStartPosition, so a list rebuilt after invalidation jumps back to the top instead of reopening near where the user was.

loadRange has the matching problem. With 60 ids, a window at startPosition 50 and loadSize 25 today sends MovementListRequest(loadedIds, type, 50, 25), which asks for positions the id list does not cover. Without placeholders the library probably keeps appending until it receives an empty page, so one more request at startPosition 75 goes out for nothing, and its failure would even set an error state and a retry for a window that cannot hold any data.

The fix I want is to treat loadedIds.size() as the authoritative size of the trip list everywhere the class pages. In loadPage I capture it as a final totalCount before the request, so a later loadInitial that clears loadedIds cannot change the count the result is reported with. I then use the paging library's own PositionalDataSource.computeInitialLoadPosition and computeInitialLoadSize, which exist for this case, to turn requestedStartPosition and requestedLoadSize into a window inside that total. Writing my own rounding would be an alternative, but the library helpers already know its page-size rules and keep the window aligned in the way its validation expects.

For a fresh list the outcome does not change: with 60 ids, requestedStartPosition 0 and requestedLoadSize 25, the position is 0 and the size is min(60, 25), so the request is still MovementListRequest(loadedIds, type, 0, 25); the difference is that the page is reported as onResult(page, 0, 60). For a reopened list with a page size of 25 and requestedStartPosition 40, the helper probably rounds down to 25 and the size stays 25, so the request becomes MovementListRequest(loadedIds, type, 25, 25) and the page lands at position 25 instead of 0.

The risky part is that the three-argument onResult is strict. I expect it to reject a result that runs past the total, an empty result while the total is above zero, and a page that neither fills whole pages nor reaches the end. The server might return fewer trips than ids, for example if a movement was dropped between the two calls. So I compute the reported count from what arrived: a page whose size equals the requested window keeps totalCount, and a page of any other size is taken as the end of the list, making the count position plus the received size. That keeps position plus data size equal to the count, which avoids the page-multiple rule. A page larger than requested also ends the list at what came back; that loses nothing that was shown and stays within the rules.

An empty page for ids that exist cannot be reported at its position with that count, since the count would equal the position and the data would be empty. In that case I report an empty list at position 0 with a total of 0, which is the same shape the empty-id branch now uses. The empty-id branch itself changes from onResult(empty, 0) to onResult(empty, 0, 0), so it no longer depends on placeholders being off.

In loadRange I trim the window to the ids that remain: the size is requestedSize capped by loadedIds.size() minus startPosition and never below zero. With 60 ids, startPosition 50 and loadSize 25 become MovementListRequest(loadedIds, type, 50, 10). When the trimmed size is zero, as for startPosition 75, no request is sent; the callback gets an empty list, retryAction is cleared as on every successful MovementListRequest, and networkState goes straight to success. I put this check before the running state, so a window past the end never flashes a running state to observers.

I keep the retry design as it is. A failed loadRange still stores a RangeRetryAction with the original params, and replaying it goes through loadRange again, so the window is trimmed anew against the ids present at that time. A failed first page still retries through loadInitial, which refetches the ids and recomputes the window from them, so a changed id count after a retry is picked up naturally.

loadRange called before any loadInitial, with loadedIds empty, used to send a request with an empty id list; now it answers with an empty page at once. The field comment already says loadRange depends on an earlier loadInitial, so that is consistent. A short loadRange result is passed on as before; trimming only removes windows that were certainly out of range.

The comments must follow the code. The header comment gains a sentence on the id count being the total, the start position and trimmed windows. The loadedIds comment notes that its size is the reported total and the end for loadRange. The loadPage comment and the old inline remark that no total count is passed become false, and the loadRange example with MovementListRequest(loadedIds, type, 50, 25) now yields 10 for 60 ids, so all of them are rewritten.

Nothing a caller constructs changes: the constructor, getNetworkState and retry keep their signatures, so the factory that builds TripDataSource(type, date, retryExecutor) and exposes it through a live data holder works as before. The two helpers I need, one for the trimmed window size and one for the reported count, stay private.

A test should pin these cases: ids [1..60] with requestedStartPosition 0 and size 25 report position 0 and total 60; a requested start of 40 with page size 25 requests and reports position 25; an empty id list reports (empty, 0, 0); a first page returning 20 of 25 trips reports total position plus 20; a first page returning nothing reports (empty, 0, 0); loadRange at 50 for 25 requests 10; loadRange at 60 or beyond sends no request, returns an empty list, ends in success and leaves retry() with nothing to run.

@@ -1,9 +1,12 @@
 /*
  * Pages Trip items in the same staged way. loadInitial passes running to networkState, loadIds
- * gets movement ids for type and date through MovementIdsLoader, and loadPage fetches the first
- * window through MovementListRequest with those ids. loadRange fetches later windows from the
- * stored ids with the same type. Each failure stores a retry object in retryAction, each success
- * clears it, and retry() runs the stored call on retryExecutor.
+ * gets movement ids for type and date through MovementIdsLoader, and loadPage fetches the initial
+ * window through MovementListRequest with those ids. The id list is the size of the trip list:
+ * loadInitial reports it as the total count and honours the requested start position, and
+ * loadRange trims each window to the ids that remain, answering windows past the end without a
+ * request. loadRange fetches later windows from the stored ids with the same type. Each failure
+ * stores a retry object in retryAction, each success clears it, and retry() runs the stored call
+ * on retryExecutor.
  */
 package com.cynorix.cropio.telematics.history;
 
@@ -39,7 +42,8 @@
     private final v<NetworkState> networkState = new v<NetworkState>();
     /**
      * Filled by loadIds and read by each MovementListRequest; loadRange depends on an earlier
-     * loadInitial having set it.
+     * loadInitial having set it. Its size is the total count reported to the paging library and
+     * the end beyond which loadRange sends no request.
      */
     private final ArrayList<Integer> loadedIds = new ArrayList<Integer>();
 
@@ -71,9 +75,9 @@
                 TripDataSource.this.loadedIds.clear();
                 TripDataSource.this.loadedIds.addAll(loadedIds);
                 // An empty id list ends the initial load at once with an empty result at position
-                // 0 and success, and no MovementListRequest is sent.
+                // 0, a total count of 0 and success, and no MovementListRequest is sent.
                 if (TripDataSource.this.loadedIds.isEmpty()) {
-                    callback.onResult(new ArrayList<Trip>(), 0);
+                    callback.onResult(new ArrayList<Trip>(), 0, 0);
                     TripDataSource.this.getNetworkState().l(NetworkState.Companion.success());
                 } else {
                     loadPage(params, callback);
@@ -95,17 +99,31 @@
     }
 
     /**
-     * Called only when loadedIds is not empty; a requestedLoadSize of 25 builds
-     * MovementListRequest(loadedIds, type, 0, 25).
+     * Called only when loadedIds is not empty. The id count is the total, and the paging library
+     * turns requestedStartPosition and requestedLoadSize into a window inside it: with 60 ids, a
+     * requested start of 0 and a requestedLoadSize of 25 this builds
+     * MovementListRequest(loadedIds, type, 0, 25) and reports the page at 0 with a total of 60.
      */
     private final void loadPage(PositionalDataSource.LoadInitialParams params, final PositionalDataSource.LoadInitialCallback<Trip> callback) {
-        new MovementListRequest(loadedIds, type, 0, params.requestedLoadSize).fetchMovements(new Function1<List<? extends Trip>, Unit>() {
+        // Captured before the request so a later loadInitial clearing loadedIds cannot change the
+        // count this result is reported with.
+        final int totalCount = loadedIds.size();
+        final int position = PositionalDataSource.computeInitialLoadPosition(params, totalCount);
+        final int size = PositionalDataSource.computeInitialLoadSize(params, position, totalCount);
+        new MovementListRequest(loadedIds, type, position, size).fetchMovements(new Function1<List<? extends Trip>, Unit>() {
             @Override
             public Unit invoke(List<? extends Trip> it) {
                 Intrinsics.e(it, "it");
                 retryAction = (Function0<?>)null;
-                // The first page is placed at position 0, and no total count is passed.
-                callback.onResult((List<Trip>) it, 0);
+                if (it.isEmpty()) {
+                    // No trips came back for ids that exist, so the list is reported as empty
+                    // rather than as a run of placeholders that can never be filled.
+                    callback.onResult(new ArrayList<Trip>(), 0, 0);
+                } else {
+                    // The page is placed at the computed position with the id count as total,
+                    // unless it does not match the window; then the list ends after it.
+                    callback.onResult((List<Trip>) it, position, reportedCount(totalCount, position, size, it.size()));
+                }
                 TripDataSource.this.getNetworkState().l(NetworkState.Companion.success());
                 return Unit.INSTANCE;
             }
@@ -137,10 +155,19 @@
     public void loadRange(PositionalDataSource.LoadRangeParams params, final PositionalDataSource.LoadRangeCallback<Trip> callback) {
         Intrinsics.e(params, "params");
         Intrinsics.e(callback, "callback");
+        // The window is trimmed to the ids kept from loadInitial: with 60 ids, startPosition 50
+        // and loadSize 25 build MovementListRequest(loadedIds, type, 50, 10).
+        final int size = windowSize(params.startPosition, params.loadSize);
+        if (size == 0) {
+            // A window that starts at or past the last id has nothing to fetch, so it succeeds
+            // at once with an empty page and no MovementListRequest is sent.
+            retryAction = (Function0<?>)null;
+            callback.onResult(new ArrayList<Trip>());
+            networkState.l(NetworkState.Companion.success());
+            return;
+        }
         networkState.l(NetworkState.Companion.running());
-        // startPosition 50 and loadSize 25 build MovementListRequest(loadedIds, type, 50, 25)
-        // against the ids kept from loadInitial.
-        new MovementListRequest(loadedIds, type, params.startPosition, params.loadSize).fetchMovements(new Function1<List<? extends Trip>, Unit>() {
+        new MovementListRequest(loadedIds, type, params.startPosition, size).fetchMovements(new Function1<List<? extends Trip>, Unit>() {
             @Override
             public Unit invoke(List<? extends Trip> it) {
                 Intrinsics.e(it, "it");
@@ -165,6 +192,26 @@
 
     public final v<NetworkState> getNetworkState() {
         return this.networkState;
+    }
+
+    /**
+     * Number of ids a window starting at startPosition can still cover, at most requestedSize and
+     * never below 0.
+     */
+    private final int windowSize(int startPosition, int requestedSize) {
+        int remaining = loadedIds.size() - startPosition;
+        return Math.max(0, Math.min(requestedSize, remaining));
+    }
+
+    /**
+     * Total count to report with an initial page. A page that fills its window keeps the id count;
+     * a page of any other size is taken as the end of the list, so the count stops right after it.
+     */
+    private static int reportedCount(int totalCount, int position, int requestedSize, int receivedSize) {
+        if (receivedSize == requestedSize) {
+            return totalCount;
+        }
+        return position + receivedSize;
     }
 
     /**
